Dialling or texting a number currently only works if every digit is its own dash-separated token. A number written as one run such as "0612345678" or "+33612345678" is taken as a variable name and produces a bogus register copy. Digit runs should be sent as the digits themselves.

encodeSendSequence splits its input on "-" and looks at each token. A lone "+" is sent as a literal. A one-character token is sent as a literal when Float.valueOf accepts it, so a single digit works. Every other token goes to the final else branch. That branch records the token plus "1" with MacroRegistry.addUsed and emits MOVFF token1,buffer. So any multi-character token is treated as a variable. dial and sendSms both pass the phone number through this method. A number written the natural way therefore becomes a register name that starts with a digit or a plus sign, which can never be a real variable. The only workaround is to write "0-6-1-2-..." by hand.

I want a new branch just before that final else. It catches tokens made only of digits, optionally led by one "+", and sends them with encodeAsciiString, which already emits the same MOVLW, MOVWF buffer and CALL triple per character. I considered extending the single-character Float.valueOf test to longer tokens, but that would also accept things like "1.5" or "1e3" and send their characters. A strict "\\+?[0-9]+" match is narrower and says exactly what a dialled number looks like. Placing the branch after the existing "+" and single-character checks leaves those paths exactly as they are.

Some edge cases. An empty token from "--" does not match, because the pattern needs at least one digit, so it still falls to the variable branch as before. Mixed tokens like "12a" or "X1" also still go to the variable branch. A side effect is that digit runs are no longer recorded through addUsed. That keeps bogus names such as "061" out of the used set, which sendWithVariables probably searches later. The method's javadoc has to describe the new token kind. A test should check that "06-X" yields MOVLW 48, MOVLW 54 and then MOVFF X1,buffer, and that "+3" yields 43 and 51.

Today, "06-X" gives MOVFF 061,buffer followed by MOVFF X1,buffer. With the new branch it gives MOVLW 48//0 and MOVLW 54//6, each with its buffer store and send call, then MOVFF X1,buffer. Today, "+33612345678" gives MOVFF +336123456781,buffer. With the new branch it gives twelve literal sends: 43, then 51, 51, 54, 49, 50, 51, 52, 53, 54, 55, 56.

@@ -143,9 +143,11 @@
 
     /**
      * Emits a dash-separated sequence. A "+" token or a single-digit token is sent as its
-     * character code. Any other token is taken as a variable whose register is that name plus "1":
-     * it is recorded with MacroRegistry.addUsed and copied into buffer. For example, "0-6-X" sends
-     * 48 and 54, then MOVFF X1,buffer.
+     * character code, and a longer token made only of digits, optionally led by "+", is sent one
+     * character code per character. Any other token is taken as a variable whose register is that
+     * name plus "1": it is recorded with MacroRegistry.addUsed and copied into buffer. For example,
+     * "0-6-X" sends 48 and 54, then MOVFF X1,buffer, and "+33-X" sends 43, 51 and 51, then
+     * MOVFF X1,buffer.
      */
     private String encodeSendSequence(String value_c) {
         String msg = "";
@@ -178,6 +180,12 @@
                     msg += "MOVFF " + words[count_c] + "1,buffer" + "\n";
                     msg += "CALL " + "GSMSIM800L_send_byte" + "\n";
                 }
+            }
+            //suite de chiffres (numéro complet, "+" en tête possible)
+            else if (words[count_c].matches("\\+?[0-9]+")) {
+                // A whole number written as one token is sent as its digits rather than taken as
+                // a variable name.
+                msg += encodeAsciiString(words[count_c]);
             }
             else {
                 MacroRegistry.addUsed(words[count_c]+ "1");
